The Subscribe cache builds its account-scoped filters in a roundabout way. Each condition is a separate statement on a held where object, and that object is then set back on a builder that already owns it. The lookup by id fetches every matching row only to keep the first. I want these queries written in ORMLite's usual fluent form, with identical results.

Today `deleteAll` and `deleteSubscribe` each take a local `Where` from `deleteBuilder.where()`. They add conditions one statement at a time (`where.eq(...)`, `where.and()`, `where.eq(...)`) and then call `deleteBuilder.setWhere(where)`. That last call does nothing. `where()` on an ORMLite statement builder already creates the clause and attaches it to that builder, so handing it back sets the field to the object it already holds. A reader could easily take it for a required step, or suspect that the where was built somewhere else. `querySubscribeForId` has the same multi-statement style. It also runs `dao.query(builder.prepare())`, checks `list != null && list.size() > 0`, and returns `list.get(0)`, which is a hand-written form of the first-row lookup that the DAO already provides.

My plan is to chain each clause directly off `builder.where()` or `deleteBuilder.where()`, since `eq` and `and` both return the `Where`. The redundant `setWhere` calls go away. The lookup becomes `return dao.queryForFirst(builder.prepare())`. That keeps the file's existing habit of going through the DAO with a prepared query, rather than switching to `builder.queryForFirst()`. The two call sites then read the same way as `read`, which already chains `builder.where().eq(...)` in one line. Once no local `Where` variable is left, the `Where` import is unused, so I remove it too. I considered the `where.and(a, b)` form, but plain chaining matches the order of the conditions and what `read` already does.

Behaviour has to stay exactly the same for the callers. The chat room, main tabs and session manager all pass an account and an id to `querySubscribeForId` and expect a `Subscribe` or null. Take account id 7 and subscription id 42 with one matching row. Before, the method builds a one-element list and returns its element. After, `queryForFirst` returns that same row. With no match, the old code gets an empty list, skips the `if`, and reaches `return null` after the catch. The new code gets null straight from `queryForFirst` and returns it. If a `SQLException` is thrown, both versions print the stack trace and return null, because the catch and the trailing `return null` stay as they are. The query has no ordering either way, so "first" means the same database row as before. Duplicate rows for the same id and account are unlikely anyway, given that `id` is probably the primary key.

For the deletes, the generated statement is unchanged: `id = ? AND master_account_id = ?` in `deleteSubscribe`, and `master_account_id = ?` in `deleteAll`. `deleteBuilder.delete()` still runs against the builder whose where was filled in. The `isValid` guard, the null checks, and the session removal that comes before the delete all stay in place.

A test should check four things. A lookup for an id owned by a different account returns null. A lookup for a missing id returns null. A lookup for an owned id returns that row. `deleteSubscribe` removes only the row of the given account and leaves a row with the same id under another account in place.

@@ -12,7 +12,6 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.sellarel.cloud.base.store.BaseCache;
 import com.sellarel.cloud.comp.chatroom.session.MessageSessionManager;
 import com.sellarel.mcloud.base.data.bean.Account;
@@ -48,9 +47,7 @@
 				// attached account.
 				Dao<Subscribe, Long> dao = CloudDatabaseHelper.getInstance().getDao(parameterizedClazz);
 				DeleteBuilder<Subscribe, Long> deleteBuilder = dao.deleteBuilder();
-				Where<Subscribe, Long> where = deleteBuilder.where();
-				where.eq("master_account_id", getAccountAttached().getId());
-				deleteBuilder.setWhere(where);
+				deleteBuilder.where().eq("master_account_id", getAccountAttached().getId());
 				deleteBuilder.delete();
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -67,14 +64,11 @@
 		try {
 			Dao<Subscribe, ?> dao = CloudDatabaseHelper.getInstance().getDao(Subscribe.class);
 			QueryBuilder<Subscribe, ?> builder = dao.queryBuilder();
-			Where<Subscribe, ?> where = builder.where();
-			where.eq("id", id);
-			where.and();
-			where.eq("master_account_id", account.getId());
-			List<Subscribe> list = dao.query(builder.prepare());
-			if (list != null && list.size() > 0) {
-				return list.get(0);
-			}
+			builder.where()
+					.eq("id", id)
+					.and()
+					.eq("master_account_id", account.getId());
+			return dao.queryForFirst(builder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -92,11 +86,10 @@
 		try {
 			Dao<Subscribe, Long> dao = CloudDatabaseHelper.getInstance().getDao(Subscribe.class);
 			DeleteBuilder<Subscribe, Long> deleteBuilder = dao.deleteBuilder();
-			Where<Subscribe, Long> where = deleteBuilder.where();
-			where.eq("id", subscribe.getId());
-			where.and();
-			where.eq("master_account_id", account.getId());
-			deleteBuilder.setWhere(where);
+			deleteBuilder.where()
+					.eq("id", subscribe.getId())
+					.and()
+					.eq("master_account_id", account.getId());
 			deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
